A tracker login that comes back from the browser can end without any answer for the user. A redirect with no authorization code is silently ignored, and when the server answers false to the login or link request, the screen is left in its loading state. A Garmin redirect without its token or verifier still starts an exchange that cannot work, and a Garmin answer without tokens is passed on unchecked. Every unfinished login should end in the generic error, with the tracker list still delivered when the redirect itself is unusable. Declining access should stay quiet.

The redirect login has two branches, loginTracker for the trackers that return a code and loginGarmin for the OAuth 1 flow. Both treat the good case properly: a true result calls getTrackers(null) and the list is refreshed. The trouble is in the cases next to it, where the redirect or a later answer lacks what the login needs. Some of those cases post nothing at all, and others carry on with values that cannot lead to a login.

The clearest gap is the false result. Both loginTracker and fetchGarminAccessToken post Loading in onStart, and their onSuccess contains only an if for the true case. When the server answers false, no further state is posted from that path, so Loading is the last thing the observer receives. SettingsTrackersView observes state, so it probably keeps showing its progress indicator until something else happens on the screen. A false answer is a failed login, and it should end in a state as definite as the one onError gives.

The second gap is at the start of loginTracker. Everything there hangs on getQueryParameter("code")?.let, so a redirect without a code does nothing, and the user returns from the browser with no hint that the connection failed. An empty code has the opposite problem. For a query of code= with nothing after it, getQueryParameter returns an empty string rather than null, so today the let block runs, the analytics event is recorded and the empty string is sent to the server as if it were a code.

Under the new lines that same query goes through getRedirectParameter, which turns the empty string into null. The code is then null and there is no error parameter, so postErrorAfterTrackers runs. The observer gets SetTrackers followed by a generic Error, no analytics event is recorded and no request is made. A query of code=abc still tracks the event and calls the use case with abc, exactly as it does now.

One redirect without a code is not a failure. In OAuth 2 a user who refuses access is sent back with error=access_denied. That person knows what they chose, and the plain list is the right answer, which is also what they get today. So I compare the error parameter with that single value and stay silent only for it. Any other error value, or no error parameter at all, means that the login broke, and it gets the generic Error.

On the Garmin side, loginGarmin reads oauth_token and oauth_verifier and passes them on even if they are null. Take a redirect with oauth_token=abc and no verifier. At present a Thread starts and fetchGarminAccessToken is called with a null verifier, although the exchange needs both values. With the change, the missing verifier is seen before the Thread is created, the Error is posted, and the method returns. When both values are present, the same call is made with the same arguments.

The answer to the access-token request deserves the same care. response.token and response.tokenSecret are read inside the coroutine started by viewModelScope.launch, and that coroutine runs on its own, outside the reach of the surrounding try. If either is null and linkTracker takes non-null strings, which is probable, the failure would surface in the coroutine and not in the catch block. I read both before launching, treat null or empty as a failed login, and pass the checked local values to linkTracker.

Reporting an unusable redirect has one trap. getTrackers posts SetTrackers and then calls handleTrackerRedirect straight away. postValue keeps only the latest pending value until the main thread delivers it, so an Error posted directly from there would probably overwrite the list before the observer sees it. On a freshly opened screen the user would then get an error and no trackers. The existing else branch of loginGarmin, for missing consumer credentials, posts its Error in just this way and has the same weakness.

My answer is to send the Error through a Handler on the main looper. The delivery of SetTrackers is already queued there, so the Handler's runnable comes after it, and only then does postValue store the Error. Setting the LiveData value directly is no better: a Loading or SetTrackers still pending from an earlier postValue would be delivered afterwards and replace it. Posting the Error before the list fails for the same reason, because the list would win.

I considered calling getTrackers(null) after a false result, since that also takes the screen out of Loading. It would show the tracker as not connected but say nothing about why, and it would cost another request. An Error matches what onError already does for a login that throws, so the user gets the same kind of answer for both forms of failure. handleLoginResult holds this decision once, and both login paths use it. It can post directly, because by then the value it could replace is only Loading.

Reading the parameters has one more edge. getQueryParameter throws UnsupportedOperationException for an opaque URI, one with no slash after the scheme. handleTrackerRedirect clears intent.data only after the login method returns, so such an exception would leave the data in place for the next resume. getRedirectParameter checks isHierarchical first and returns null, so the malformed redirect takes the ordinary error route and the data is cleared.

The state types do not change, so an observer of state needs no new branch. What it will notice is a generic Error where there was silence, and in the unusable-redirect case an Error that follows SetTrackers. It still has to be checked that the view keeps its list visible when it handles Error. For a false answer the order is Loading and then Error, the same sequence that a thrown login failure can already produce. The comments on getTrackers, loginGarmin and loginTracker need to describe these outcomes as well.

Tests should pin down the redirect cases for a code-based tracker: a code that is present, one that is empty, one that is missing, and a query with error=access_denied. Only the middle two should produce an Error, and only the first should reach the use case. Because the Error goes through a Handler, the test has to let the main looper run before it checks the recorded states, and it should assert that SetTrackers was delivered before the Error.

A further pair of tests should make the login and link flows emit false and expect Error as the last state, and then emit true and expect a reload with no Error. For Garmin, a redirect that lacks either oauth_token or oauth_verifier should give the Error without any call to linkTracker. The empty access-token answer is harder to reach, since fetchGarminAccessToken creates its own NetHttpTransport. I would cover that check by reading it rather than reshape the method for a test.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.URLUtil
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -67,7 +69,8 @@
     /**
      * Posts Loading, then either SetTrackers or Error. Only onThirdPartyIntegrationResumed passes
      * a real intent; the reloads after a successful link pass null, so a redirect is never handled
-     * again from a reload.
+     * again from a reload. A redirect that cannot complete a login adds an Error after
+     * SetTrackers.
      */
     private fun getTrackers(intent: Intent?) {
         viewModelScope.launch {
@@ -91,6 +94,8 @@
 
                         stateLiveData.postValue(SettingsTrackersState.SetTrackers(trackersPresentationList))
 
+                        // The list above is still pending here, so an unusable redirect must
+                        // report its Error through postErrorAfterTrackers.
                         handleTrackerRedirect(intent, trackersPresentationList)
                     },
                     onError = { throwable ->
@@ -315,17 +320,21 @@
 
     /**
      * Second OAuth 1 step, reached from the browser redirect. oauth_token and oauth_verifier are
-     * read from the redirect URI, and either one is null if absent. Both go to
-     * fetchGarminAccessToken on a new Thread. If the consumer credentials are missing, a generic
-     * Error is posted.
+     * read from the redirect URI, and when both are present they go to fetchGarminAccessToken on
+     * a new Thread. If either one or the consumer credentials are missing, no network call is
+     * made and a generic Error is posted after the list.
      */
     private fun loginGarmin(dataString: String, trackers: List<TrackerPresentationEntity>) {
         val consumerKey = resourcesManager.preferences.all["white_label_garmin_key"] as? String
         val consumerSecret = resourcesManager.preferences.all["white_label_garmin_secret"] as? String
 
         if (!consumerKey.isNullOrEmpty() && !consumerSecret.isNullOrEmpty()) {
-            val oauthToken = Uri.parse(dataString).getQueryParameter("oauth_token")
-            val oauthVerifier = Uri.parse(dataString).getQueryParameter("oauth_verifier")
+            val oauthToken = getRedirectParameter(dataString, "oauth_token")
+            val oauthVerifier = getRedirectParameter(dataString, "oauth_verifier")
+            if (oauthToken == null || oauthVerifier == null) {
+                postErrorAfterTrackers()
+                return
+            }
             Thread{
                 run {
                     fetchGarminAccessToken(this, consumerSecret, oauthToken, oauthVerifier, consumerKey)
@@ -333,7 +342,7 @@
                 }
             }.start()
         } else {
-            stateLiveData.postValue(SettingsTrackersState.Error(SQDError()))
+            postErrorAfterTrackers()
         }
     }
 
@@ -357,17 +366,20 @@
             token.verifier = oauthVerifier // passed in through callback
             token.consumerKey = consumerKey
             val response = token.execute()
+            // Checked before the launch, because the catch below does not cover the coroutine.
+            val accessToken: String? = response.token
+            val accessTokenSecret: String? = response.tokenSecret
+            if (accessToken.isNullOrEmpty() || accessTokenSecret.isNullOrEmpty()) {
+                settingsTrackersStateViewModel.stateLiveData.postValue(SettingsTrackersState.Error(SQDError()))
+                return
+            }
             // link the Garmin account on the server
             settingsTrackersStateViewModel.viewModelScope.launch {
                 settingsTrackersStateViewModel.trackerUseCase
-                    .linkTracker(TrackerType.GARMIN.value, response.token, response.tokenSecret)
+                    .linkTracker(TrackerType.GARMIN.value, accessToken, accessTokenSecret)
                     .collectFlow(
                         onStart = { settingsTrackersStateViewModel.stateLiveData.postValue(SettingsTrackersState.Loading) },
-                        onSuccess = {
-                            if (it) {
-                                settingsTrackersStateViewModel.getTrackers(null)
-                            }
-                        },
+                        onSuccess = { success -> settingsTrackersStateViewModel.handleLoginResult(success) },
                         onError = { throwable ->
                             val sqdError = (throwable as? SQDException)?.error ?: SQDError()
                             settingsTrackersStateViewModel.stateLiveData.postValue(SettingsTrackersState.Error(sqdError))
@@ -384,24 +396,22 @@
     }
 
     /**
-     * Runs only when the redirect URI carries a code query parameter; without one, nothing is
-     * posted. The code is sent to the server together with the type, and a true result reloads the
-     * list with a null intent.
+     * Sends the code query parameter of the redirect URI to the server together with the type; a
+     * true result reloads the list with a null intent and a false one posts a generic Error.
+     * Without a usable code no request is made, and a generic Error is posted after the list
+     * unless the user declined access.
      */
     private fun loginTracker(type: TrackerType, dataString: String, trackers: List<TrackerPresentationEntity>) {
-        Uri.parse(dataString).getQueryParameter("code")?.let {
+        val code = getRedirectParameter(dataString, "code")
+        if (code != null) {
             // Authorize the tracker on the server
             viewModelScope.launch {
                 analyticsUseCase.trackEvent(SQDAnalyticsEvent.POST_THIRD_PATH_INTEGRATION)
                 trackerUseCase
-                    .loginTracker(type, it)
+                    .loginTracker(type, code)
                     .collectFlow(
                         onStart = { stateLiveData.postValue(SettingsTrackersState.Loading) },
-                        onSuccess = {
-                            if (it) {
-                                getTrackers(null)
-                            }
-                        },
+                        onSuccess = { success -> handleLoginResult(success) },
                         onError = { throwable ->
                             val sqdError = (throwable as? SQDException)?.error ?: SQDError()
                             stateLiveData.postValue(SettingsTrackersState.Error(sqdError))
@@ -410,6 +420,9 @@
                         onCompletion = { }
                     )
             }
+        } else if (getRedirectParameter(dataString, "error") != "access_denied") {
+            // access_denied is the user's own choice, so only other failures are reported.
+            postErrorAfterTrackers()
         }
     }
 
@@ -436,6 +449,38 @@
     }
 
     /**
+     * Reads one query parameter of a redirect URI. Null means that the parameter is absent or
+     * empty, or that the URI is opaque and has no query to read.
+     */
+    private fun getRedirectParameter(dataString: String, name: String): String? {
+        val uri = Uri.parse(dataString)
+        if (!uri.isHierarchical) return null
+        return uri.getQueryParameter(name)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * A redirect is handled right after SetTrackers is posted, and an Error posted directly would
+     * replace the list before it is delivered. Queueing the Error on the main thread lets the
+     * list arrive first.
+     */
+    private fun postErrorAfterTrackers() {
+        Handler(Looper.getMainLooper()).post {
+            stateLiveData.postValue(SettingsTrackersState.Error(SQDError()))
+        }
+    }
+
+    /**
+     * Ends the Loading state of a login: true reloads the list, false posts a generic Error.
+     */
+    private fun handleLoginResult(success: Boolean) {
+        if (success) {
+            getTrackers(null)
+        } else {
+            stateLiveData.postValue(SettingsTrackersState.Error(SQDError()))
+        }
+    }
+
+    /**
      * Called on each resume of the screen. It records the view event and reloads the list, passing
      * the Intent so that any pending tracker redirect is completed.
      */
